When the notify-me flow has no product id, color id or sku, the tag manager events still report these values as empty strings. In reports, an empty color or sku then looks like a real value, while a missing size is already left out. A blank id should not be reported at all. The notify_me_show and notify_me_send_succeed events must still go out, without the blank parameter. The "ficha" event, whose label is the sku, should not be sent when the sku is blank. Events for ids that are not blank must stay exactly as they are.

createOpenNotifyMeEvent treats its three product values in two different ways. The size goes into notify_me_show only when sizeId is not null, and the comment beside it says so. The product id and the color id are passed to customParam unconditionally. Both are declared as non-null strings, so the only way a caller can express "I have no color" is an empty string, and that string is sent as if it were a color.

createNoticeAvailabilityDetailClick has the same weakness, and it shows up twice. The sku is the label of the event in the "ficha" category, and it is also the sku parameter of notify_me_send_succeed. Nothing checks it, so a blank sku produces one event with an empty label and one event with an empty sku parameter. The root cause is the same in both methods: blank is the string form of "absent", and the factory only recognises absence for the nullable size.

A concrete case for the open event is product id "17", color id "" and no size. Today notify_me_show carries product_id "17" and color "". With the new rule it carries product_id "17" and nothing else. If the same call also has size 38, the size parameter is still there, because the size rule depends only on sizeId. With color id "05" the result is the same as today: product_id "17" and color "05".

For the sku, the input "" today gives a list of two events: the "ficha" event with label "", then notify_me_send_succeed with sku "". Under the new behaviour the list holds one event, notify_me_send_succeed, with no parameters. The input "170500" still gives both events in the same order, with the sku as the label of the first and as the parameter of the second.

The two events deserve different treatment. notify_me_send_succeed has a name of its own, so it remains useful without the sku: it still says that a request succeeded. The "ficha" event has a fixed category and a fixed action, and the sku label is the only part that says anything about the product. With a blank label it is only noise among the labelled events, so I leave it out of the list. I considered building it without a label, but that relies on the builder and the reports accepting a category and action event with no label, and nothing in this method suggests that they do.

I also considered a placeholder such as "unknown" for blank ids. That would put a new made-up value into the reports, and everyone who reads them would have to filter it out. Omitting the parameter follows the convention that the size already sets in the same builder block, so it introduces no new vocabulary on the reporting side.

Making productId and colorId nullable would be another way to express absence. It would not help callers that pass an empty string today, because those strings would still reach customParam. The check therefore has to look at the content of the string. Placing it in the factory covers every screen at once: the bag, the favourites, the gallery and the product detail all open the flow through this one method.

The rule is needed for three parameters, so I put it in one small private extension on EventAnalytics.EventBuilder instead of repeating the condition. It returns the builder it was called on, which lets it work both inside the apply block of the open event and in the call chain of the sku event. Because it is private, callers see no new API, and the signatures of the two public methods keep their parameters and their return type.

I test with isNotBlank and not with isNotEmpty, because a string of spaces identifies a product no better than an empty one. The check only decides whether a value is sent. It does not trim, so an id with a stray space around real characters is reported exactly as it is now. A sku that is assembled from several parts of which only some are empty is not blank either, so it also passes through unchanged. Judging such partial values is not something this factory can do from one string.

The visible difference for callers is the length of the list for a blank sku. The return type is already a list, and callers probably send each element in turn, as the gallery item view model does for the open event with forEach. A caller that reads the second element by index would fail on a one-element list, so it is worth checking that the users of createNoticeAvailabilityDetailClick only iterate. The open event always keeps its two elements, so nothing of this kind applies there.

Several comments would become false and have to follow. The file header says that a list always pairs a labelled event with a named one, which no longer holds for a blank sku. The comment above the event names calls SEND_SUCCEED the second event of its list, which is now true only when there is a sku. The comments on both methods describe the ids as always present, and the remark beside the size promises that product_id and color are sent whenever the size is missing.

Tests should pin down the boundary from both sides. For the open event, I would check a blank product id, a blank color id and both together, each time asserting that the key is absent and not merely empty, and that the list still has two events. For the sku, both "" and "  " should give a single notify_me_send_succeed event without a sku parameter. One case with ordinary values for each method should confirm that the events, their order and their parameters match what is sent today.

@@ -1,10 +1,12 @@
 /*
  * Builds the tag manager events for the notify-me availability flow and its newsletter offer. Each
  * method returns either one event or a list that pairs a category/action/label event with a named
- * event carrying custom parameters. Every result wraps an EventAnalytics.EventBuilder result in
- * MangoEvent.TagManagerEvent. Methods that take an AnalyticCategorySource use it as the category,
- * and the rest use fixed categories. No state is kept between calls, so the methods can be called
- * in any order.
+ * event carrying custom parameters. The one exception is createNoticeAvailabilityDetailClick, whose
+ * list holds only the named event when the sku is blank. Blank product ids, color ids and skus are
+ * left out of the events instead of being reported as empty values. Every result wraps an
+ * EventAnalytics.EventBuilder result in MangoEvent.TagManagerEvent. Methods that take an
+ * AnalyticCategorySource use it as the category, and the rest use fixed categories. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.pelmebex.activities.inspiration.product.analytic
 
@@ -29,7 +31,8 @@
 
     /**
      * These names are passed to the EventBuilder constructor instead of being set as a category.
-     * SCREEN_NAME, SHOW_NEWSLETTER and SEND_SUCCEED name the second event of their paired lists.
+     * SCREEN_NAME, SHOW_NEWSLETTER and SEND_SUCCEED name the second event of their paired lists,
+     * except that SEND_SUCCEED names the only event when there is no sku to report.
      */
     private const val SCREEN_NAME = "notify_me_show"
     private const val PRIVACY_POLICY = "notify_me_privacy_policy"
@@ -53,7 +56,8 @@
 
     /**
      * Returns two events: a show-labelled event under the caller's category, then the
-     * notify_me_show event carrying the product and color ids.
+     * notify_me_show event carrying the product and color ids. A blank id is left out of
+     * notify_me_show, but both events are always returned.
      */
     @JvmStatic
     fun createOpenNotifyMeEvent(
@@ -69,9 +73,9 @@
             .create()
             .let { MangoEvent.TagManagerEvent(it) },
         EventAnalytics.EventBuilder(SCREEN_NAME).apply {
-            customParam("product_id", productId)
-            customParam("color", colorId)
-            // Size is added only when sizeId is not null, so a call without a size sends just
+            customParamIfNotBlank("product_id", productId)
+            customParamIfNotBlank("color", colorId)
+            // Size is added only when sizeId is not null, so a call without a size sends at most
             // product_id and color.
             sizeId?.let { customParam("size", sizeId) }
         }
@@ -167,21 +171,30 @@
 
     /**
      * The sku is used twice: as the label of the ficha event and as the sku parameter of
-     * notify_me_send_succeed.
-     */
-    @JvmStatic
-    fun createNoticeAvailabilityDetailClick(sku: String): List<MangoEvent<*>> = listOf(
-        EventAnalytics.EventBuilder()
+     * notify_me_send_succeed. When the sku is blank, the ficha event is left out, because its label
+     * is the only part that identifies the product, and notify_me_send_succeed is returned alone
+     * without the sku parameter.
+     */
+    @JvmStatic
+    fun createNoticeAvailabilityDetailClick(sku: String): List<MangoEvent<*>> {
+        val sendSucceedEvent = EventAnalytics.EventBuilder(SEND_SUCCEED)
+            .customParamIfNotBlank(SKU, sku)
+            .create()
+            .let { MangoEvent.TagManagerEvent(it) }
+
+        if (sku.isBlank()) {
+            return listOf(sendSucceedEvent)
+        }
+
+        val detailEvent = EventAnalytics.EventBuilder()
             .category(CATEGORY_CLOTHING_DETAIL_VALUE)
             .action(ACTION_RECEIVE_NOTIFY_ME)
             .label(sku)
             .create()
-            .let { MangoEvent.TagManagerEvent(it) },
-        EventAnalytics.EventBuilder(SEND_SUCCEED)
-            .customParam(SKU, sku)
-            .create()
-            .let { MangoEvent.TagManagerEvent(it) }
-    )
+            .let { MangoEvent.TagManagerEvent(it) }
+
+        return listOf(detailEvent, sendSucceedEvent)
+    }
 
     /**
      * Returns a single event named notify_me_privacy_policy, with no category, label or
@@ -191,4 +204,17 @@
         EventAnalytics.EventBuilder(PRIVACY_POLICY)
             .create()
             .let { MangoEvent.TagManagerEvent(it) }
+
+    /**
+     * Sets the parameter only when the value holds something other than whitespace. The value is
+     * passed on as it is, without trimming.
+     */
+    private fun EventAnalytics.EventBuilder.customParamIfNotBlank(
+        name: String,
+        value: String
+    ): EventAnalytics.EventBuilder = apply {
+        if (value.isNotBlank()) {
+            customParam(name, value)
+        }
+    }
 }
